The Me-area tests can tap a list row only by handing the click listener a position and no view at all. A row handler that looks at the tapped view fails under test, although it works on a device. There is also no way to tap a button inside a row, or to check what a row actually shows. Tests should be able to tap a row with its real view, tap a view inside a row, and read a row's text. Rows that need scrolling and lists with header views must also work. The existing position-only tap must keep working for the tests that use it today.

Today the base class has exactly one way to touch a list. `adapter(Activity, int)` finds the `RecyclerView` by id and casts its adapter to `BaseQuickAdapter`. `tapItem(BaseQuickAdapter, int)` then calls `getOnItemClickListener().onItemClick(list, null, position)`. The position goes through unchanged, but the view argument is always `null`. That is fine for handlers that only read the position or the adapter's data. It is a trap for any handler that reads the clicked view, for example to find a checkbox, start an animation or get a context from it. Such a handler throws a NullPointerException in the test while working on a device. So the helper quietly limits what can be tested.

Two more gaps come from the same cause. Many rows carry buttons of their own, such as delete, like or unlock, and the adapter reports those as item child clicks. The base class offers nothing for them. Tests also cannot easily assert what a row displays. They can reach the adapter's data, but not the bound text, so a binding bug in `convert` goes unnoticed.

All three needs depend on one thing the current helpers never produce: the real row view. Under Robolectric a `RecyclerView` has no child views until it has been measured and laid out. Rows beyond the first screen only exist after scrolling. I will therefore add a private helper that lays the list out and scrolls to the wanted row. It lays the list out again and returns `holder.itemView` from `findViewHolderForAdapterPosition`. Laying out before the scroll makes sure the layout manager has a size to work with. Laying out after it binds the row that the scroll moved to.

The position needs care. `BaseQuickAdapter` hands listeners a data position that does not count header views, while `findViewHolderForAdapterPosition` wants the position in the adapter. The helper adds `getHeaderLayoutCount()` to find the holder, but the listeners still receive the data position, as the existing `tapItem` already passes. Take a list with one header and `tapItem(list, 0)`: the holder looked up is the one at adapter position 1, and the listener gets position 0. Without the offset the test would get the header's view and think it tapped a row.

For the width and height I use the list's own size if it already has one, and otherwise a fixed phone-sized 1080 by 1920. I measure with `EXACTLY` so a list with `match_parent` height still makes rows.

I considered making the existing `tapItem(BaseQuickAdapter, int)` find the view itself. The adapter alone does not reliably lead back to its `RecyclerView` through what this file already calls. Some tests also pass an adapter taken from a popup's content view, and their behaviour must not change. So the old method stays exactly as it is, with a comment saying it passes no view. New overloads take the `RecyclerView` itself. That works for a screen list, and equally for a list inside a popup or dialog, whose `RecyclerView` the caller can find on the content view as some tests already do. `adapter(Activity, int)` keeps its signature and now goes through a new `list(Activity, int)` that returns the `RecyclerView`, so that tests can get either from one lookup.

For child taps I call `getOnItemChildClickListener().onItemChildClick(adapter, child, position)` directly, with the real child view. This is the same style as the existing row tap, which calls the listener rather than performing a click. An alternative is `performClick()` on the child. That would also check that the child was registered for clicks, but the position would then come from the holder's layout position. I prefer to pass the data position straight through. The tap stays predictable and matches `tapItem`.

Where a row or child cannot be found, I fail with `assertNotNull` and a message naming the position or the view id. Today a wrong position would surface as a NullPointerException deep inside a handler. A message like "No row at position 7" points straight at the test's mistake. This needs a static import of `org.junit.Assert.assertNotNull`, and `android.view.View` for the row views and measure specs. JUnit is already on the test path through the lifecycle annotations.

Edge cases: a position past the end gives no holder, so it fails with the message rather than tapping something else. A list with no click listener set still throws as the old helper does. That is right, because the test expects a handler that is not there. Laying out a list that the activity has already laid out keeps its current size, so the layout does not change. `itemText` casts the found view to `TextView`, the same way `dialogText` and `popText` do. The class comment now mentions rows as well as taps. No existing behaviour changes. Every current caller keeps using `adapter` and the position-only `tapItem`, and gets what it gets today.

A test of the helpers themselves should pin down three things. First, `tapItem(list, i)` delivers a non-null view, and that view is the row at data position `i`, even with a header present. Second, a row several screens down can be tapped and read after scrolling. Third, `tapItemChild` passes the child whose id was asked for, together with the data position. Tests of the Me screens can then check, for example, that a price row shows its amount before it is tapped.

@@ -1,10 +1,12 @@
 package com.quaribex.mcatch.me;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 import stubs.backend.Backend;
 import stubs.chat.ChatServer;
 
-/** For the Me-area tests: a signed-in user, screens opened and closed again, and taps. */
+/** For the Me-area tests: a signed-in user, screens opened and closed again, taps, and what list rows show. */
 public abstract class MeTestBase {
     protected Backend.User ann;
 
@@ -70,11 +72,37 @@
     }
 
     static BaseQuickAdapter<?, ?> adapter(Activity a, int id) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list(a, id).getAdapter();
     }
 
+    static RecyclerView list(Activity a, int id) {
+        return (RecyclerView) a.findViewById(id);
+    }
+
+    /** Taps a row without a view: for lists whose click handlers only read the position. */
     static void tapItem(BaseQuickAdapter<?, ?> list, int position) {
         list.getOnItemClickListener().onItemClick(list, null, position);
+    }
+
+    /** Taps a row with the view that shows it, the way a finger on the screen would. */
+    static void tapItem(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        items.getOnItemClickListener().onItemClick(items, itemView(list, position), position);
+    }
+
+    /** Taps a view inside a row, such as a button, that the adapter reports as a child click. */
+    static void tapItemChild(RecyclerView list, int position, int childId) {
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View child = itemView(list, position).findViewById(childId);
+        assertNotNull("No view " + childId + " in row " + position, child);
+        items.getOnItemChildClickListener().onItemChildClick(items, child, position);
+    }
+
+    /** The text a row shows in one of its text views. */
+    static String itemText(RecyclerView list, int position, int textId) {
+        TextView text = (TextView) itemView(list, position).findViewById(textId);
+        assertNotNull("No text " + textId + " in row " + position, text);
+        return text.getText().toString();
     }
 
     /** The message of the dialog in front, and its OK. */
@@ -91,4 +119,24 @@
     static String popText() {
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
     }
+
+    /** The view of a data row, laid out first so that it exists; headers come before the data. */
+    private static View itemView(RecyclerView list, int position) {
+        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int row = position + items.getHeaderLayoutCount();
+        layOut(list);
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
